The report wizard can store one list entry's settings on another. If a statistic is listed twice, changes made while the second entry is selected land on the first, and deleting the second overwrites the first as well. An entry whose summary, color or operator is not among the offered choices, as a loaded report can contain, takes over the previous entry's choice once it is selected. Each entry must keep exactly what was set for it, and selecting an entry must show its own stored values, including ones outside the standard choices. Otherwise saved reports are silently wrong.

The editor in this panel is shared: one set of fields shows whichever list entry is selected, and updateCurrentStat copies the fields back when the selection moves on. That works only if two things hold. The copy has to go to the entry the fields were filled from, and the fields have to really contain that entry's values. I find a hole in each.

The first hole is in how updateCurrentStat finds its target. It takes the text of the mStatisticID label, walks the list model from index 0, and writes into the first StatisticInfo whose getID equals that text, then breaks. Its own comment admits that with a shared ID only the first entry in list order is updated. An ID identifies a statistic, not a row, so it is the wrong key here.

Listing one statistic twice is a reasonable thing to do, for instance to show both its minimum and its maximum. Other modules hand a transferable to addTransferble, and I know of nothing that stops the same statistic arriving twice, though whether a duplicate check exists on that path still has to be confirmed. A loaded report can probably hold duplicates too.

Take two entries with the ID disk.free, both with the display name Free and no summary. I select the one at index 1, type Free max, choose max, and then select some other row. Today the loop stops at index 0, so the first entry becomes Free max with max, while the second keeps Free and "--". With the new code the second entry receives both values and the first is not touched.

Deletion makes it worse. Removing the selected second entry clears the selection, valueChanged runs, and updateCurrentStat is called before the label is reset. The label still says disk.free, the deleted row is gone from the model, and the search settles on the surviving first entry. Its settings are replaced with those of the row the user has just thrown away.

The second hole is in how valueChanged fills the combos. It calls setSelectedItem with whatever the entry stores. A JComboBox that is not editable ignores that call when the value is not one of its items and keeps its present selection, which is the one left by the entry shown before. The next updateCurrentStat then reads that leftover and stores it as if the user had chosen it.

As an example, entry A has the color red and entry B came from a report with the color purple. I select A and then B. The color combo has no purple, so it still reads red, and leaving B turns its color into red although nobody touched it. With the new code the combo shows purple while B is selected, and purple is what gets written back. Summarize and operation are filled in the same way, so they need the same treatment.

For the first hole I keep a reference to the entry being edited, mEditedStat, which valueChanged sets whenever it fills the fields and sets to null when it clears them. The alternative closest to the present code is to remember the selected index. An index goes stale as soon as a row is inserted or removed above it, and after a deletion it points at a neighbour. The object reference has neither problem, and the search loop disappears.

With a reference, the deletion case needs no special handling. updateCurrentStat still writes into the StatisticInfo that has just been removed, but the list no longer holds that object, so nothing comes of it. The label stays as a pure display of the ID, and its widget name is left alone in case something looks it up. The kNONE comment claims that updateCurrentStat tests for that string, which stops being true, so it has to be corrected.

For the second hole I considered skipping the write-back when the combo lacks the stored value. That would protect the data, but the panel would still show red for a purple entry, and I would have to work out later whether the user had deliberately picked red. Making the combos editable is too much, since it invites free text everywhere. Mapping unknown values to "--" is simple but throws the setting away. Offering the stored value as one temporary extra choice shows the truth and needs no special case when writing back.

That is what selectStored does. It first drops any choice beyond the standard ones, then selects the value, and if the combo does not report it as selected, it appends the value and selects it. To know where the standard choices end I move the three lists into constants, kSUMMARIES, kCOLORS and kOPERATIONS, with the same strings in the same order. There are sixteen colors, so purple becomes the seventeenth choice, and it goes away when the next entry is shown. While B stays selected the user can switch to red and back again.

There are some edge cases to check. The getters return "--" or "==" for unset values, so selectStored never receives null and the usual entries never gain an extra choice. Comparison is exact, so a stored Total next to the standard total is offered as its own choice and survives as written. When no entry is selected, summarize and color go back to "--" through the same method, which also removes a leftover extra. The operation combo is only disabled in that branch today and I leave it so, because the next entry shown resets it anyway. Changing the color combo fires its action listener a little more often, but valueChanged sets the enabled states after the fields are filled, so they end up as they do now.

The order in valueChanged still matters: the write-back must run before mEditedStat is replaced, or the old field contents would land on the newly selected entry. Its comment describes this in terms of the label, so I reword it around the reference. The comment in getSummarize explains its default by the setSelectedItem call, and that needs rewording as well. Apart from the temporary extra choice, a user should notice no difference on a list of distinct statistics with standard settings.

Tests should pin down three things. With two entries of the same ID, changing the display name on the second and selecting elsewhere leaves the first as it was, and deleting the changed second entry does too. With an entry whose color is not among the sixteen, selecting it after a red one and moving on leaves its color intact. Finally, after such an entry has been shown, selecting an ordinary one brings the color combo back to sixteen choices, so that extras do not pile up.

@@ -71,10 +71,20 @@
     private AnalyzerDesktop mDesktop;
     /**
      * Serves both as the "nothing chosen" entry of the summarize and color combos and as the text
-     * of mStatisticID when no entry is being edited; updateCurrentStat and DoSave test for this
+     * of mStatisticID when no entry is being edited; DoSave and the color listener test for this
      * exact string.
      */
     private static final String kNONE = "--";
+    /**
+     * The standard choices of the summarize, color and operation combos. selectStored offers one
+     * more choice behind them while an entry is shown whose stored value is not among them.
+     */
+    private static final String[] kSUMMARIES = {kNONE, "total", "average", "min", "max"};
+    private static final String[] kCOLORS = {
+        kNONE, "good", "error", "black", "darkgray", "gray", "lightgray", "green", "blue",
+        "cyan", "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final String[] kOPERATIONS = {"==", "!=", ">", "<", ">=", "<="};
     /**
      * Unit reported by StatisticInfo for dynamic statistics; DoSave leaves out the unit attribute
      * when it sees this value.
@@ -106,6 +116,12 @@
     private JButton mSaveButton = new JButton(new SaveAction(this));
     private JButton mOpenButton = new JButton(new OpenAction(this));
 
+    /**
+     * The entry whose settings the edit fields show, or null when no entry is shown. Edits go back
+     * to this very object and are not looked up by ID, because the same statistic can be in the
+     * list more than once.
+     */
+    private StatisticInfo mEditedStat = null;
     private JLabel mStatisticID = new JLabel(kNONE);
     private JLabel mUnit = new JLabel(kNONE);
     /**
@@ -117,17 +133,17 @@
      * The chosen string is written verbatim as the summarize attribute; kNONE at index 0 means no
      * summary and no attribute.
      */
-    private JComboBox mSummarize = new JComboBox(new String[] {kNONE, "total", "average", "min", "max"});
+    private JComboBox mSummarize = new JComboBox(kSUMMARIES);
     /**
      * Any choice other than kNONE enables the operator widgets, through the listener added in
      * Init, and makes DoSave write a nested color element.
      */
-    private JComboBox mColor = new JComboBox(new String[] {kNONE, "good", "error", "black", "darkgray", "gray", "lightgray", "green", "blue", "cyan", "magenta", "orange", "pink", "red", "white", "yellow"});
+    private JComboBox mColor = new JComboBox(kCOLORS);
     /**
      * Written verbatim as the operation attribute; "==" is also what StatisticInfo.getOperation
      * returns when no operator was stored.
      */
-    private JComboBox mOperation = new JComboBox(new String[] {"==", "!=", ">", "<", ">=", "<="});
+    private JComboBox mOperation = new JComboBox(kOPERATIONS);
     private JTextField mDisplayName = new JTextField(25);
     /**
      * Free-text threshold that is not validated here; when a color is set and this is empty,
@@ -632,9 +648,9 @@
     }
 
     /**
-     * Order matters here. updateCurrentStat runs while mStatisticID still names the entry shown
-     * before, and only afterwards are the fields overwritten from the new selection. Reversing the
-     * steps would lose the edits or store them on the wrong entry.
+     * Order matters here. updateCurrentStat runs while mEditedStat is still the entry shown
+     * before, and only afterwards are mEditedStat and the fields set from the new selection.
+     * Reversing the steps would lose the edits or store them on the wrong entry.
      */
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
 
@@ -657,12 +673,13 @@
             if (vSelectedIndex >= 0) {
                 // edit the selected element
                 StatisticInfo vCurrentEditStat = (StatisticInfo) vModel.getElementAt(vSelectedIndex);
+                mEditedStat = vCurrentEditStat;
                 mStatisticID.setText(vCurrentEditStat.getID());
                 mUnit.setText(vCurrentEditStat.getUnit());
                 mDisplayName.setText(vCurrentEditStat.getDisplayName());
-                mSummarize.setSelectedItem(vCurrentEditStat.getSummarize());
-                mColor.setSelectedItem(vCurrentEditStat.getColor());
-                mOperation.setSelectedItem(vCurrentEditStat.getOperation());
+                selectStored(mSummarize, kSUMMARIES, vCurrentEditStat.getSummarize());
+                selectStored(mColor, kCOLORS, vCurrentEditStat.getColor());
+                selectStored(mOperation, kOPERATIONS, vCurrentEditStat.getOperation());
                 mOperationValue.setText(vCurrentEditStat.getOperationValue());
                 // A dynamic statistic cannot be summarized or colored, so only its display name
                 // stays editable.
@@ -673,12 +690,13 @@
                 mOperationValue.setEnabled(enabled);
             } else {
                 // clear the edit fields.
+                mEditedStat = null;
                 mStatisticID.setText(kNONE);
                 mUnit.setText(kNONE);
                 mDisplayName.setText("");
                 mOperationValue.setText("");
-                mSummarize.setSelectedIndex(0);
-                mColor.setSelectedIndex(0);
+                selectStored(mSummarize, kSUMMARIES, kNONE);
+                selectStored(mColor, kCOLORS, kNONE);
                 // disable the fields
                 mColor.setEnabled(false);
                 mSummarize.setEnabled(false);
@@ -689,35 +707,45 @@
     }
 
     /**
-     * Finds the entry by matching its ID against the text of the ID label and copies all five edit
-     * fields into it. When several entries share an ID, only the first in list order is updated.
-     * The values are copied even from disabled widgets, which still hold what valueChanged loaded.
+     * Copies all five edit fields into mEditedStat, the entry they were filled from. Other entries
+     * with the same ID are not touched. An entry that was just deleted still receives the values,
+     * which has no effect because the list no longer holds it. The values are copied even from
+     * disabled widgets, which still hold what valueChanged loaded.
      */
     private void updateCurrentStat() {
         // update the last selected statistic with the changed values.
-        String vStatID = mStatisticID.getText();
-        if (vStatID.equals(kNONE)) return;
-
-        ListModel vModel = mStatNameList.getModel();
-        for (int i = 0; i < vModel.getSize(); i++) {
-            StatisticInfo vInfo = (StatisticInfo) vModel.getElementAt(i);
-            if (!vInfo.getID().equals(vStatID)) continue;
-
-            String vDisplayName = mDisplayName.getText();
-            String vSummarize = (String)  mSummarize.getSelectedItem();
-            String vColor = (String) mColor.getSelectedItem();
-            String vOperation = (String) mOperation.getSelectedItem();
-            String vOperationValue = mOperationValue.getText();
-
-            // kNONE is stored as a real string; DoSave compares with kNONE, so a stored kNONE and
-            // an unset value both produce no attribute.
-            vInfo.setDisplayName(vDisplayName);
-            vInfo.setSummarize(vSummarize);
-            vInfo.setColor(vColor);
-            vInfo.setOperation(vOperation);
-            vInfo.setOperationValue(vOperationValue);
-
-            break;
+        if (mEditedStat == null) return;
+
+        String vDisplayName = mDisplayName.getText();
+        String vSummarize = (String) mSummarize.getSelectedItem();
+        String vColor = (String) mColor.getSelectedItem();
+        String vOperation = (String) mOperation.getSelectedItem();
+        String vOperationValue = mOperationValue.getText();
+
+        // kNONE is stored as a real string; DoSave compares with kNONE, so a stored kNONE and
+        // an unset value both produce no attribute.
+        mEditedStat.setDisplayName(vDisplayName);
+        mEditedStat.setSummarize(vSummarize);
+        mEditedStat.setColor(vColor);
+        mEditedStat.setOperation(vOperation);
+        mEditedStat.setOperationValue(vOperationValue);
+    }
+
+    /**
+     * Selects a stored value in one of the edit combos. A combo that is not editable ignores
+     * setSelectedItem for a value it does not hold and keeps its old selection, which belongs to
+     * the entry shown before. Such a value is therefore offered as an extra choice behind the
+     * standard ones for as long as its entry is shown.
+     */
+    private static void selectStored(JComboBox pCombo, String[] pStandard, String pValue) {
+        // drop the extra choice of the entry shown before.
+        while (pCombo.getItemCount() > pStandard.length) {
+            pCombo.removeItemAt(pCombo.getItemCount() - 1);
+        }
+        pCombo.setSelectedItem(pValue);
+        if (!pValue.equals(pCombo.getSelectedItem())) {
+            pCombo.addItem(pValue);
+            pCombo.setSelectedItem(pValue);
         }
     }
 
@@ -977,8 +1005,8 @@
         }
 
         public String getSummarize() {
-            // A null setting maps to kNONE so setSelectedItem in valueChanged lands on an existing
-            // combo entry.
+            // A null setting maps to kNONE, which the summarize combo always offers, so an unset
+            // value never needs an extra choice.
             return mSummarize == null ? kNONE : mSummarize;
         }
 
